Tapping the booking button on the medical centre screen can do nothing at all. When WeChat is installed and the phone qualifies for the mini program, the screen asks WeChat to open it but never looks at whether the request was accepted. If WeChat refuses it, no page opens and the user has no other way to book from that button. In that case, booking should continue through the shop web page, with the usual login first if there is no saved token. Bookings that WeChat accepts, and the existing shop and login routes, must behave as they do now.

The booking button ends up in `reserveMedical`, which chooses between two routes with a single if/else. If `wxAPI.isWXAppInstalled()` is true and `IMFunc.isBrandXiaoMi()` is false, it fills in a `WXLaunchMiniProgram.Req` and calls `wxAPI.sendReq(req)`. Otherwise it reads the saved token and goes either to `LoginActivity` or to `Html5Activity`.

The weak point is the `sendReq` call. In the WeChat SDK, that method returns a boolean that says whether the request was accepted, and the present code throws the value away. The web route sits in the `else`, so the choice is final before the outcome of the launch is known. A refusal therefore ends the method with nothing opened and nothing shown to the user.

Take a phone where WeChat is installed, `isBrandXiaoMi()` is false, the saved token is `"abc"`, and `sendReq` returns false. Under the present lines, the first branch runs, the false is dropped, the `else` is skipped, and the tap has no effect. With the change, the launch attempt yields false, the token is found to be non-empty, and `Html5Activity` starts with the usual `WEB_URL` and `type` set to 1.

Now keep everything the same but make the saved token an empty string. The present lines again do nothing. With the change, `TextUtils.isEmpty` is true, so `LoginActivity` starts with request code 110 and the `Params.MEDICAL_CENTER` source. If it returns with result code 1100, `onActivityResult` opens the shop page. The refused launch thus joins the login path that phones without WeChat already follow.

The structure I want is an attempt that reports its outcome, followed by a fallback that depends on that outcome. `launchMiniProgram` keeps the two existing checks and the request setup, and returns the value of `sendReq`. When the checks do not pass, it returns false without sending anything. `reserveMedical` then only has to say that if the mini program was not launched, booking goes through the shop.

The smallest alternative is to test `sendReq` inside the first branch and repeat the token logic there. That would give the method two copies of the login decision, including request code 110, which has to match the check in `onActivityResult`. Putting `sendReq` into the `if` condition is no better, because the request object has to be built between the device checks and the call. A function with a boolean result fits that order.

I also considered showing a message when the launch is refused. It would explain the silence, but the user would still have no booking, although a working web route exists a few lines below. A message would also need new text that somebody has to word. Falling back is more useful, and it reuses behaviour that the screen already has.

Two different situations produce false: WeChat was never asked, or it was asked and refused. I do not distinguish them, because the next step is the same for both. The short comment on `launchMiniProgram` should say that true means acceptance, so that nobody later reads false as "not installed".

A true result has a limit that I accept. It says that the SDK accepted the request, not that the mini program finished loading or that a booking was made. If something goes wrong inside WeChat after that, this screen does not learn of it through the return value. Opening the shop page after a true result would be wrong, since the user would then probably have both routes open at once.

The shop page is currently opened from two places with the same bundle, and a comment warns that a change to one should be copied to the other. Since I am taking the web route out of `reserveMedical` anyway, I want one `openShopPage` that serves both the user who already has a token and the user who returns from login. The address, the `type` value and the target activity stay exactly as they are. The warning comment goes away, because there is no second copy left to keep in step.

In `onActivityResult`, the condition on 110 and 1100 stays untouched, and only the body becomes the shared call. That method should not go back through `reserveMedical`: a user who was sent to login because WeChat refused the launch would then trigger a second launch attempt. Going straight to the shop page also matches what happens there today. I do not re-check the token at that point either, since the present code does not.

Some comments have to follow the behaviour. The header says that the button goes to a mini program or to a shop page, and it should now mention the refused request. The comment above the two device checks says that the flow falls through to the token check, whereas the function will simply return false there. The Chinese description of `reserveMedical` also has to say that the mini program is tried first and that the shop flow follows if it is not opened.

From outside, nothing changes in how the screen is started. The reserve button on the physical detail screen opens `MedicalCenterActivity` by class, and the home screen refers to it by class as well, so neither depends on these private functions. The new helpers are all private, and `reserveMedical` keeps its name and its empty parameter list.

Tests should pin down the outcome of a tap for each combination. An accepted launch must start no activity from this screen. A refused launch must start the shop page when a token is saved, and login with request code 110 when the token is null or empty. With WeChat missing, or with `isBrandXiaoMi()` true, `sendReq` must not be called at all, and the token decides as before. The login return should be covered too: 110 with 1100 opens the shop page once, and 110 with any other result opens nothing. Because the API object comes from `WXAPIFactory.createWXAPI` inside the function, such a test probably needs a static fake for that factory, and I would not reshape the production code just for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of medical-exam categories as swipeable pages with a tab strip, and offers a booking
- * button that goes to a WeChat mini program or to a shop web page. Loading runs from loadData to
+ * button that goes to a WeChat mini program, or to a shop web page when the mini program cannot be
+ * used or WeChat does not accept the launch request. Loading runs from loadData to
  * the presenter, which calls back getDataSuccess or getDataFail. On success the items are appended
  * to mDataList, the ViewPager gets its adapter, and only then is the tab strip built, because the
  * tab count is read from mDataList. When booking needs a login, LoginActivity is started with
@@ -78,40 +79,69 @@
     }
 
     /**
-     *已安装微信且不是小米手机时直接打开小程序，否则判断是否登录了，登录了就直接去商城页面，没登陆去登陆获取token
+     *已安装微信且不是小米手机时先尝试打开小程序，没有打开或者微信没有接受请求时走商城流程
      *
      */
     private fun reserveMedical() {
+        // The shop route is the fallback for every case in which the mini program was not
+        // launched, so a tap on the booking button always leads somewhere.
+        if (!launchMiniProgram()) {
+            reserveOnShopPage()
+        }
+    }
+
+    /**
+     * Asks WeChat to open the booking mini program. Returns true only when the request was sent
+     * and accepted. Returns false when no request was sent or when it was refused, so the caller
+     * can take another route.
+     */
+    private fun launchMiniProgram(): Boolean {
         val wxAppId: String = "YOUR_WX_APP_ID"
         val wxAPI: IWXAPI = WXAPIFactory.createWXAPI(this, wxAppId)
         // Both checks must pass to launch the mini program. If WeChat is missing, or
-        // IMFunc.isBrandXiaoMi() returns true, the flow falls through to the token check.
+        // IMFunc.isBrandXiaoMi() returns true, no request is sent and the result is false.
         if(wxAPI.isWXAppInstalled() && !IMFunc.isBrandXiaoMi()){
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" // 原始ID
             req.path = "pages/category/category?backapp=1"  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
-            wxAPI.sendReq(req)
-        } else{
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank saved token
-            // sends the user to log in.
-            val token: String? = GetData.getSaveStrKey(MyConstants.TOKEN_KEY)
-            if (TextUtils.isEmpty(token)) {
-                val mBundle = Bundle()
-                mBundle.putString(Params.SOURCE_PAGE,Params.MEDICAL_CENTER)//从哪个页面去登陆
-                // Request code 110 must match the check in onActivityResult, or the shop page will
-                // not open after login.
-                readyGoForResult(LoginActivity::class.java, 110,mBundle)
-            }else{
-                var mBuilder: Bundle = Bundle()
-                mBuilder.putString("WEB_URL", "http://shop.example/h5/#/products?category=36&isFromHome=1")
-                mBuilder.putInt("type", 1)
-                // The same WEB_URL and type bundle is built again in onActivityResult, so a change
-                // to one should be copied to the other.
-                readyGo(Html5Activity::class.java, mBuilder)
-            }
-        }
-    }
+            // sendReq returns false when the request is not accepted. Nothing opens in that case,
+            // so the result is passed on to the caller.
+            return wxAPI.sendReq(req)
+        }
+        return false
+    }
+
+    /**
+     *判断是否登录了，登录了就直接去商城页面，没登陆去登陆获取token
+     *
+     */
+    private fun reserveOnShopPage() {
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank saved token
+        // sends the user to log in.
+        val token: String? = GetData.getSaveStrKey(MyConstants.TOKEN_KEY)
+        if (TextUtils.isEmpty(token)) {
+            val mBundle = Bundle()
+            mBundle.putString(Params.SOURCE_PAGE,Params.MEDICAL_CENTER)//从哪个页面去登陆
+            // Request code 110 must match the check in onActivityResult, or the shop page will
+            // not open after login.
+            readyGoForResult(LoginActivity::class.java, 110,mBundle)
+        }else{
+            openShopPage()
+        }
+    }
+
+    /**
+     * Opens the shop web page. Used both when a token is already saved and when the user comes
+     * back from a successful login.
+     */
+    private fun openShopPage() {
+        val mBuilder: Bundle = Bundle()
+        mBuilder.putString("WEB_URL", "http://shop.example/h5/#/products?category=36&isFromHome=1")
+        mBuilder.putInt("type", 1)
+        readyGo(Html5Activity::class.java, mBuilder)
+    }
+
     override fun loadData() {
         // With a null presenter the safe call does nothing, and neither callback runs.
         this.mPresenter?.getData(this)
@@ -122,10 +152,9 @@
         // opens the shop page, while 110 with any other result code, such as a back press, does
         // nothing.
         if (110 == requestCode && 1100 == resultCode) {
-            var mBuilder: Bundle = Bundle()
-            mBuilder.putString("WEB_URL", "http://shop.example/h5/#/products?category=36&isFromHome=1")
-            mBuilder.putInt("type", 1)
-            readyGo(Html5Activity::class.java, mBuilder)//登陆成功后去商城页面
+            // The mini program is not tried again here, because login is only reached after that
+            // route was ruled out.
+            openShopPage()//登陆成功后去商城页面
 
         }
     }
